The partial deletions are only checked on disk. Removing one chapter through the storage dialog's neutral button never confirms that the manga stays listed as downloaded or that the removed chapter's record is reset. After a manga is deleted on the Descargas screen, nobody checks the row that remains. These bookkeeping paths should be covered too.

The Descargas test deletes Supervivientes in edit mode. It then checks the DOWNLOAD list, the emptied folder and the reset chapter record, and that Balón de Oro keeps its five files. It never looks at the screen again beyond the row count reaching 1. The storage-dialog test handles the neutral button only through the file system: the Captulo3 folder disappears and the Captulo4 folder still exists. The stored state is checked only after the positive button, where the manga leaves DOWNLOAD and Capítulo 4's downloadNumber drops to 0. A neutral delete that wrongly dropped the whole manga from DOWNLOAD would pass. So would one that left Capítulo 3 recorded as downloaded, because the later positive step clears everything anyway.

I prefer extra assertions at the two points where the partial state exists over a separate test. Those points already have the exact setup: two downloaded chapters with one just removed, or two mangas with one just removed. Rebuilding that elsewhere would repeat long download and wait sequences.

After the neutral click, I assert four things. "Corazón de Acero" is still in DOWNLOAD. Capítulo 3 has downloadNumber 0 and empty pages, which mirrors what the edit-mode delete already guarantees for Supervivientes. The Captulo4 folder still holds files, which is stronger than exists() alone. I leave Capítulo 4's downloadNumber unchecked because its value before deletion is not pinned anywhere in the test. These checks run after the waitFor on the Captulo3 folder, so the delete has finished by then.

On the Descargas screen, after the delete, I refetch the list. I check that the names read "[Balón de Oro]" and that row 0's progress text is "Descargados: 1/1 capítulos". Both mangas were stored with the same last three arguments, and row 0 read exactly that before the delete. Today the row count is the only check, so a stale adapter still showing Supervivientes in position 0 would go unnoticed. With the new check, such an adapter fails on the name list. The list variable is reassigned, but no lambda captures it, so this compiles.

@@ -78,6 +78,11 @@
         // Balón de Oro keeps all five files. Folder names drop spaces and accented letters, so
         // Balón de Oro / Capítulo 1 lives in BalndeOro/Captulo1.
         assertEquals(5, DownloadTest.chapterFolder("BalndeOro/Captulo1").list().length);
+        // The screen now shows only the kept manga, and its row still reports its own progress.
+        list = BrowseTest.list(activity, R.id.mangaList);
+        assertEquals("[Balón de Oro]", BrowseTest.names(list).toString());
+        assertEquals("Descargados: 1/1 capítulos",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtDownload)).getText().toString());
     }
 
     /**
@@ -134,6 +139,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppHost.waitFor(() -> !DownloadTest.chapterFolder("CorazndeAcero/Captulo3").exists());
         assertTrue(DownloadTest.chapterFolder("CorazndeAcero/Captulo4").exists());
+        // Only the chapter goes: the manga stays in DOWNLOAD, Capítulo 3 is reset to
+        // downloadNumber 0 with no pages, and Capítulo 4 keeps its files.
+        assertTrue(MangaUtils.getStore(activity).getStringList("DOWNLOAD").contains("Corazón de Acero"));
+        assertEquals(0, DownloadTest.chapter("Corazón de Acero", "Capítulo 3").downloadNumber);
+        assertTrue(DownloadTest.chapter("Corazón de Acero", "Capítulo 3").pages.isEmpty());
+        assertTrue(DownloadTest.chapterFolder("CorazndeAcero/Captulo4").list().length > 0);
 
         detail.findViewById(R.id.btnStorage).performClick();
         // BUTTON_POSITIVE deletes every chapter. The manga folder ends empty, the name leaves
